When a load finishes while the session is paused, the START event for the job's queue is dropped and nothing records that it was due. Whoever launched the load cannot tell this from a normal start and has no way to announce it once the pause is over. Launching code should be able to opt in, per load, to being handed the held-back start, so that it can release it later with the same effect as an unpaused start: pending work cancelled, then START published. Launches that do not opt in must behave as they do today.

After execute completes, the body asks sessionCallback.isPaused(). If the answer is true it returns Unit.INSTANCE at once; otherwise it calls cancelPending on the job and publishes EventType.START to ChatHub. Both paths return the same value, so the result says nothing about which one ran. A pause that begins during the suspension therefore loses the START for that load, and the instance that was just loaded is never announced by this body.

The pause check itself is right, and I want to keep it where it is. What is missing is a way to carry on afterwards. The body is the natural owner of that, because it holds the job, the instance and the callback, and it is the one place that knows a start was due and withheld. Waiting here until the pause ends would be the other obvious route, but the only pause operation these lines use is a yes-or-no query, so waiting would mean polling. It would also force the new behaviour on every launch.

So I let the launcher supply an optional handler, a Function1 that receives a Runnable. When the check finds a pause and a handler is present, the handler gets the withheld start as something it can run later. A plain "you were paused" signal would be weaker: the launcher would have to repeat the publish call with its request lookup, tag lookup, config and default mask, and the two copies could drift apart. Moving cancelPending and the publish into one private method gives the immediate path and the released path the same code and the same order.

Take a load where isPaused() returns false. Today cancelPending runs, START goes out, and Unit.INSTANCE is returned; with the change the same calls happen in the same order through the shared method, whether or not a handler was given. Now take isPaused() returning true. Today nothing is cancelled or published. Without a handler that remains exactly so. With one, the handler is invoked once with the Runnable, nothing is cancelled or published by the body itself, and Unit.INSTANCE is returned. Running that Runnable later cancels pending work and publishes START for the same instance.

The constructor with four arguments has to survive. SessionCallback launches this body on the main scope with the job, the instance, itself and a null continuation, and that call should compile and act as before. It now delegates with a null handler. The new constructor takes five arguments, so the null continuation in that call cannot become ambiguous between the two. I keep the continuation last in both.

The easy mistake is in create. It builds a new object from the fields, and the header comment says that invoke runs that copy, not the object the launcher constructed. If create kept using the four-argument form, the handler would be silently lost before the pause check was ever reached. It has to pass the handler on, and the header comment, which lists what the copy holds, has to mention it too.

Some choices sit with the holder of the Runnable. The request, tag and config are looked up when it runs, not when the pause is noticed, so a late release uses the values current at that moment. It does not ask about the pause again, since the holder decides when the pause is over, and running it twice would publish twice. I state both points in the comment beside the new method. The holder should probably release it on the thread the body runs on; whether ChatHub tolerates other threads still has to be checked.

Tests should pin four cases: not paused with a handler, where START goes out and the handler is untouched; paused without one, where nothing happens; paused with one, where nothing is published until the Runnable runs and then cancelPending precedes START; and a pause that begins while execute is suspended. They should start from an object passed through create, because that is where a forgotten handler would show.

@@ -1,9 +1,10 @@
 /*
  * Suspendable body that runs after an ad loads. It awaits SyncJob.execute for the loaded instance,
  * then, unless the scheduler is paused, cancels pending work and publishes a START event for the
- * job's queue to ChatHub. The label field records the resume point: 0 on first entry, 1 after
- * execute has suspended and resumed. create builds a fresh copy that holds the same job, instance
- * and callback, and invoke runs that copy.
+ * job's queue to ChatHub. If it is paused, the start is held back and handed to the optional
+ * heldStartHandler, which may release it later. The label field records the resume point: 0 on
+ * first entry, 1 after execute has suspended and resumed. create builds a fresh copy that holds the
+ * same job, instance, callback and handler, and invoke runs that copy.
  */
 package app.cache.load;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import oo0oo0oO.oO0Oo0oO.oOooOO.oOOO0oo.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import oOoOoo0.oOoOoo0.oOooOO.oo00o00.oO0ooO0.oo00OOO0.oO0o0000;
 
@@ -25,17 +27,24 @@
     public int label;
     public final SyncJob syncJob;
     public final SessionCallback sessionCallback;
+    // Receives the start that a pause holds back. Null means such a start is dropped.
+    public final Function1<Runnable, Unit> heldStartHandler;
 
     public RunLoopCoroutine(SyncJob syncJob, AdInstance adInstance, SessionCallback callback, Continuation<? super RunLoopCoroutine> continuation) {
+        this(syncJob, adInstance, callback, null, continuation);
+    }
+
+    public RunLoopCoroutine(SyncJob syncJob, AdInstance adInstance, SessionCallback callback, Function1<Runnable, Unit> heldStartHandler, Continuation<? super RunLoopCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.syncJob = syncJob;
         this.adInstance = adInstance;
         this.sessionCallback = callback;
+        this.heldStartHandler = heldStartHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RunLoopCoroutine(this.syncJob, this.adInstance, this.sessionCallback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RunLoopCoroutine(this.syncJob, this.adInstance, this.sessionCallback, this.heldStartHandler, (Continuation) continuation);
     }
 
     @Override
@@ -69,14 +78,23 @@
                 throw new IllegalStateException(tDYV.oOOO0oo(new byte[]{}, 25));
         }
         // The check runs only after execute completes, so a pause set during the suspension still
-        // stops the publish.
+        // holds back the publish.
         if (this.sessionCallback.isPaused()) {
+            if (this.heldStartHandler != null) {
+                this.heldStartHandler.invoke(this::announceStart);
+            }
             return Unit.INSTANCE;
         }
+        announceStart();
+        return Unit.INSTANCE;
+    }
+
+    // Runs at once when not paused, or later when the handler releases a held start. It does not
+    // check the pause again, and each run publishes, so a held start should be released only once.
+    private void announceStart() {
         this.syncJob.cancelPending();
         // The request and the tag are both looked up from the queue. The mask 128 sets bit 7, so
         // the trailing null argument takes its declared default.
         ChatHub.publish$default(ChatHub.Companion.getInstance(), WebSessionHelper.findRequest(this.syncJob.queue), this.syncJob.queue, EventType.START, this.syncJob.tag, this.syncJob.getConfig(), this.adInstance, WebSessionHelper.tagFor(this.syncJob.queue), null, 128);
-        return Unit.INSTANCE;
     }
 }
